The build step's run method mixes the field-by-field description of the exported offering with the build sequence, and spells out the same 0.0.0 version twice for its tolerance. Make the sequence readable at a glance and state that version once, with the build receiving the same export as today.

Right now run sets up a CicBuild, points it at the source metadata, then stops to fill in an Exportable one field at a time before moving on to the two addRepository calls. The id, tolerance and type are details of what gets exported, while everything around them is about configuring the build. The tolerance also builds new Version (0,0,0) twice in one expression, so a reader has to compare the two literals to see that both ends of the range are meant to be the same, and a later change could easily touch only one of them.

I move the description of the offering into a private method, createOfferingExport, and let run hand its result straight to addExportable. Inside it a single local named zero serves as both bounds. A constant would also remove the repetition, but nothing else in this code needs the value, so a local keeps it next to its only use. I considered folding the two addRepository calls into a helper as well, but they are already one line each and a helper would only hide them. The comment about the inclusive bounds moves along with the range it explains.

Take the offering id com.example.offering. Under the present lines the build receives an Exportable with that id, a tolerance from 0.0.0 inclusive to 0.0.0 inclusive, and the type OFFERING. Under the new lines it receives an Exportable with exactly those three values, still after the metadata directory is added and before the repositories are. The one internal difference is that both ends of the range share one Version object, which is safe because Version is immutable.

CreateExtensionJob constructs the step with the offering id, four directories and a repository group, and nothing here asks it to change. The new method is private, so no caller gains or loses anything. A test worth having would capture the exportable given to the build and pin down its id, its type and both inclusive bounds, since a slip in any of those fields would still compile.

@@ -57,13 +57,7 @@
     	CicBuild build = new CicBuild(new OpLogger(), fOutput, fOutput, fGroup, im);
     	build.getMetadata().addMetadataDirectory(fSource, false);  	
     	
-    	CicBuild.Exportable off = new CicBuild.Exportable();
-    	off.fId = fOffering;
-    	// The tolerance range has 0.0.0 as both its inclusive lower bound and its inclusive upper
-    	// bound.
-    	off.fTolerance = new VersionRange(new Version (0,0,0), true, new Version (0,0,0), true);
-    	off.fType = CicBuild.Exportable.OFFERING;
-    	build.addExportable(off);
+    	build.addExportable(createOfferingExport());
     	
     	build.addRepository(fUpdate, fUpdate);
     	build.addRepository(fImport, fImport);
@@ -74,6 +68,19 @@
     	{
     		fStatus.add(e.getStatus());
     	}
+	}
+	
+	/**
+	 * Describes the single offering to export. The tolerance range has 0.0.0 as both its
+	 * inclusive lower bound and its inclusive upper bound.
+	 */
+	private CicBuild.Exportable createOfferingExport() {
+		Version zero = new Version(0, 0, 0);
+		CicBuild.Exportable off = new CicBuild.Exportable();
+		off.fId = fOffering;
+		off.fTolerance = new VersionRange(zero, true, zero, true);
+		off.fType = CicBuild.Exportable.OFFERING;
+		return off;
 	}
 	
 	public IStatus[] getStatus()
